Database records that cover several ids cannot be reliably matched back to the user or cloud operation behind them. When ids are passed as a plain collection, local ids and relation ids are printed in different orders, and full batches can collapse repeated values, so the two lists may differ in length. The last batch of a note or to-do list comes out backwards, and to-do lists carry the note marker. Each batch should follow input order, with every relation id at its local id's position, and to-do batches should be marked as to-dos. Single-item records must stay the same.

The point of a relation id is that a user or cloud record and the later database record carry the same value, so somebody reading the log can join them. For one item that works, because the local id and the relation id sit side by side. For several items the record prints two separate lists, and the only thing that ties an entry in one to an entry in the other is its position. So position has to mean something, and in the present batch code it often does not.

The clearest fault is in the noteDbOps overload that takes a Collection<String>. Its final batch builds localIds with a trailing reversed() and relationIds without one. Whatever order the hash set iterates in, the first local id printed is the last one looked up, while the first relation id printed belongs to the first one looked up. With two or more ids the lists run in opposite directions, and only the middle entry of an odd-sized batch lines up.

The full batches in that same overload have a different problem. Both localIds and relationIds are HashSet instances, so each iterates in an order of its own. Sets also drop equal values. A note with nothing pending yields an empty relation id, so a batch where most notes have none pending shrinks all those empties to one. Two ids that agree after take(ID_LENGTH) likewise become one local id, and the printed count falls below the number of notes handled.

A small example shows the first fault. Suppose the collection holds aaaaaaaa and bbbbbbbb, with 11111111 pending for the first and 22222222 for the second, the operation is d, and the set happens to iterate in that order. The present lines print d,0,(2 [bbbbbbbb, aaaaaaaa]), ([11111111, 22222222]),1, which pairs each id with the wrong relation. The new lines print d,0,(2 [aaaaaaaa, bbbbbbbb]), ([11111111, 22222222]),1. If the set iterates the other way, the present result is mismatched just the same.

The overload for List<RichNoteWithAttachments> does pair correctly, since both of its final lists are reversed together. Its order is still inconsistent: full batches take from the front and keep input order, while the remainder is printed backwards. For 45 notes the records cover notes 1 to 20, then 21 to 40, then 45 down to 41. Nothing in the record hints at the switch. I want the third record to read 41 to 45.

The to-do list overload repeats that structure and adds a mistake of its own: it writes 0 as the marker after the operation, while the single to-do records write 2. A to-do batch therefore looks exactly like a note batch. Inserting two to-dos today gives a record starting i,0,(2 and it should start i,2,(2. This is a change that a reader or script filtering the log will notice, and it is wanted.

I could patch the symptoms: add the missing reversed(), swap the hash sets for lists, change one digit. That would leave three hand-written copies of the same batching loop, each with a separate remainder branch, and those copies are precisely how the differences crept in. I prefer one private function that takes the tag, the operation, the marker and a list of full local ids, and does all the splitting and formatting. The public overloads then only turn their argument into ids.

For the splitting, chunked(LIST_LENGTH) from the standard library fits well. It gives batches of twenty and a shorter last one, so 45 ids make 20, 20 and 5, exactly 20 ids make one batch, and an empty list makes none. Those are the same boundaries the while loop with its greater-than test produces now. Because an empty input yields no batch, the early returns have nothing left to protect and can go with the loops.

Inside a batch I map the ids twice, once to the cut id and once through getRelationId, and keep both results as lists. The second lookup has a side effect, because each call removes the entry from the map, so it has to run exactly once per item and in input order. A plain eager map does that. An item with nothing pending leaves an empty entry in its place, so both lists always have the same length and the count is the true number of items in the batch.

That makes some records look different when relations are missing. Take a full batch of twenty plain ids with nothing pending: today the set holds a single empty string and prints as [], whereas the new list prints nineteen commas between empty entries. It is longer, but it says honestly that twenty lookups found nothing, and it leaves a found id where it belongs when only one is pending.

The collection overload also removes duplicates, through toHashSet(), and I want to keep that. A second lookup for the same id would find its entry already taken and print a misleading blank. distinct() drops repeats while keeping the first occurrence in place, so the records follow whatever order the collection iterates in. If a caller passes a set, the order is that set's own, but the pairing still holds. Two different ids that share their cut prefix remain two entries; the later one gets a blank relation, since they share one key.

I considered printing explicit pairs, such as each local id joined to its relation, which would make position irrelevant. It would also alter the shape of every batch record, and anything that already reads these logs would probably need new parsing. Keeping the count, the two bracketed lists, the space after the comma and the trailing 1 confines the difference to order, length and the to-do marker. The level stays too: Log.DEBUG is the 3 that the batch calls pass as a bare number.

To keep the markers from drifting again I give 0 and 2 names and use them in every note and to-do record, and the five single-item database overloads go through one small function as well. Their text does not change: a note still gives the operation, 0, the cut id, the relation id and 1, and a to-do the same with 2. The public signatures stay as they are, so callers such as RichNoteRepository and RichNoteDao compile without changes. The overview comment at the top should also state the ordering rule, since readers now depend on it.

A test should capture what reaches the ops logger and register relation ids first. I would pin a collection of three ids with distinct relations, comparing the lists position by position; 21 ids with only one pending, checking that the first record has twenty entries on both sides; 45 notes for the boundaries and forward order of the last batch; a to-do list for the 2; a repeated id for the deduplication; and an empty input for silence. One single note and one single to-do record, compared as whole strings, would guard the part that must not move.

@@ -5,7 +5,8 @@
  * operations call setRelationId, which stores a short random id under the truncated local id in a
  * shared map. Later database operations call getRelationId, which removes and prints that id, so
  * both records carry the same relation id. The list overloads split their input into records of at
- * most twenty ids, and saveRelationId writes any pairs still pending to shared preferences.
+ * most twenty ids in input order, with each relation id at the position of its local id, and
+ * saveRelationId writes any pairs still pending to shared preferences.
  */
 package com.nearme.note.util
 
@@ -33,6 +34,11 @@
      */
     private const val LIST_LENGTH = 20
     /**
+     * Field that marks what a record is about: 0 for notes, 2 for to-dos.
+     */
+    private const val KIND_NOTE = 0
+    private const val KIND_TODO = 2
+    /**
      * Pending relation ids keyed by the truncated local id; setRelationId fills it and
      * getRelationId drains it, so two notes whose ids share their first eight characters share one
      * entry.
@@ -50,7 +56,7 @@
         val textLength = note.text.length
 
         // Every caller passes an empty type, so the record starts with a comma.
-        return "$type,$id,0,($localId),($relationId),($titleLength $textLength)"
+        return "$type,$id,$KIND_NOTE,($localId),($relationId),($titleLength $textLength)"
     }
 
     /**
@@ -61,7 +67,35 @@
         val localId = todo.localId.toString().take(ID_LENGTH)
         val relationId = setRelationId(todo.localId.toString())
         val contentLength = todo.content?.length ?: 0
-        return "$type,$id,2,($localId),($relationId),($contentLength)"
+        return "$type,$id,$KIND_TODO,($localId),($relationId),($contentLength)"
+    }
+
+    /**
+     * Writes the database-side record for one item and consumes its pending relation id.
+     */
+    private fun logDbOps(tag: String, ops: String, kind: Int, localId: String) {
+        val localIdCut = localId.take(ID_LENGTH)
+        val relationId = getRelationId(localId)
+        NoteLoggers.opsLogger.log(Log.DEBUG, tag, "$ops,$kind,($localIdCut),($relationId),1")
+    }
+
+    /**
+     * Writes database-side records for several items, at most LIST_LENGTH per record and in input
+     * order; 45 ids give records of 20, 20 and 5, and an empty list gives none.
+     */
+    private fun logDbOpsList(tag: String, ops: String, kind: Int, localIds: List<String>) {
+        localIds.chunked(LIST_LENGTH).forEach { chunk ->
+            // Both lists keep one entry per item, so equal positions belong together; an item
+            // with no pending relation id leaves an empty entry instead of shifting the others.
+            val localIdCuts = chunk.map { it.take(ID_LENGTH) }
+            val relationIds = chunk.map { getRelationId(it) }
+
+            NoteLoggers.opsLogger.log(
+                Log.DEBUG,
+                tag,
+                "$ops,$kind,(${localIdCuts.size} $localIdCuts), ($relationIds),1"
+            )
+        }
     }
 
     fun commonOps(tag: String, opsId: String, extra: String) {
@@ -101,57 +135,16 @@
      * cloud operation, or an empty value when none is pending.
      */
     fun noteDbOps(tag: String, ops: String, data: RichNote) {
-        val localId = data.localId.take(ID_LENGTH)
-        val relationId = getRelationId(data.localId)
-
-        NoteLoggers.opsLogger.log(Log.DEBUG, tag, "$ops,0,($localId),($relationId),1")
+        logDbOps(tag, ops, KIND_NOTE, data.localId)
     }
 
     fun noteDbOpsWithMsg(tag: String, ops: String, msg: String) {
-        NoteLoggers.opsLogger.log(Log.DEBUG, tag, "$ops,0,(),1,$msg")
+        NoteLoggers.opsLogger.log(Log.DEBUG, tag, "$ops,$KIND_NOTE,(),1,$msg")
     }
 
     @JvmName("noteDbOps_RichNoteWithAttachments")
     fun noteDbOps(tag: String, ops: String, notes: List<RichNoteWithAttachments>) {
-        if (notes.isEmpty()) {
-            return
-        }
-
-        val noteList = notes.toMutableList()
-
-        // Emits full records of twenty while more than twenty remain, so the remainder holds
-        // between one and twenty; 45 notes log 20, 20, then 5, and exactly 20 notes skip this
-        // loop.
-        while (noteList.size > LIST_LENGTH) {
-            val localIds = ArrayList<String>()
-            val relationIds = ArrayList<String>()
-
-            for (i in 0 until LIST_LENGTH) {
-                // Taking from the front keeps each full chunk in input order; the list still holds
-                // more than twenty entries here, so the null branch is not reached.
-                noteList.removeFirstOrNull()?.let { note ->
-                    localIds.add(note.richNote.localId.take(ID_LENGTH))
-                    relationIds.add(getRelationId(note.richNote.localId))
-                }
-            }
-
-            NoteLoggers.opsLogger.log(
-                3,
-                tag,
-                "$ops,0,(${localIds.size} $localIds), ($relationIds),1"
-            )
-        }
-
-        // The final chunk is listed in reverse input order, and each getRelationId call removes
-        // that note's entry from the map.
-        val localIds = noteList.map { it.richNote.localId.take(ID_LENGTH) }.reversed()
-        val relationIds = noteList.map { getRelationId(it.richNote.localId) }.reversed()
-
-        NoteLoggers.opsLogger.log(
-            3,
-            tag,
-            "$ops,0,(${localIds.size} $localIds), ($relationIds),1"
-        )
+        logDbOpsList(tag, ops, KIND_NOTE, notes.map { it.richNote.localId })
     }
 
     @JvmName("noteDbOps_RichNotes")
@@ -216,9 +209,7 @@
 
     fun todoDbOps(tag: String, ops: String, todo: ToDo?) {
         todo?.let {
-            val localId = it.localId.toString().take(ID_LENGTH)
-            val relationId = getRelationId(it.localId.toString())
-            NoteLoggers.opsLogger.log(Log.DEBUG, tag, "$ops,2,($localId),($relationId),1")
+            logDbOps(tag, ops, KIND_TODO, it.localId.toString())
         }
     }
 
@@ -239,7 +230,7 @@
         val localId = noteLocalId.take(ID_LENGTH)
         val relationId = setRelationId(noteLocalId)
 
-        return "$type,$id,0,($localId),($relationId)"
+        return "$type,$id,$KIND_NOTE,($localId),($relationId)"
     }
 
     fun noteDbOps(tag: String, ops: String, note: RichNoteWithAttachments) {
@@ -247,89 +238,20 @@
     }
 
     fun todoDbOps(tag: String, ops: String, todoLocalId: String) {
-        val localId = todoLocalId.take(ID_LENGTH)
-        val relationId = getRelationId(todoLocalId)
-        NoteLoggers.opsLogger.log(Log.DEBUG, tag, "$ops,2,($localId),($relationId),1")
+        logDbOps(tag, ops, KIND_TODO, todoLocalId)
     }
 
     fun noteDbOps(tag: String, ops: String, localId: String) {
-        val localIdCut = localId.take(ID_LENGTH)
-        val relationId = getRelationId(localId)
-        NoteLoggers.opsLogger.log(Log.DEBUG, tag, "$ops,0,($localIdCut),($relationId),1")
+        logDbOps(tag, ops, KIND_NOTE, localId)
     }
 
     fun todoDbOps(tag: String, ops: String, todos: List<ToDo>) {
-        if (todos.isEmpty()) {
-            return
-        }
-
-        val todoList = todos.toMutableList()
-
-        while (todoList.size > LIST_LENGTH) {
-            val localIds = ArrayList<String>()
-            val relationIds = ArrayList<String>()
-
-            for (i in 0 until LIST_LENGTH) {
-                todoList.removeFirstOrNull()?.let { note ->
-                    localIds.add(note.localId.toString().take(ID_LENGTH))
-                    relationIds.add(getRelationId(note.localId.toString()))
-                }
-            }
-
-            NoteLoggers.opsLogger.log(
-                3,
-                tag,
-                "$ops,0,(${localIds.size} $localIds), ($relationIds),1"
-            )
-        }
-
-        val localIds = todoList.map { it.localId.toString().take(ID_LENGTH) }.reversed()
-        val relationIds = todoList.map { getRelationId(it.localId.toString()) }.reversed()
-
-        NoteLoggers.opsLogger.log(
-            3,
-            tag,
-            "$ops,0,(${localIds.size} $localIds), ($relationIds),1"
-        )
+        logDbOpsList(tag, ops, KIND_TODO, todos.map { it.localId.toString() })
     }
 
     fun noteDbOps(tag: String, ops: String, notes: Collection<String>) {
-        if(notes.isEmpty()) {
-            return
-        }
-
-        // Converting to a hash set drops duplicate ids, and the chunks follow hash iteration order
-        // rather than input order.
-        val noteList = notes.toHashSet()
-
-        while (noteList.size > LIST_LENGTH) {
-            val localIds = HashSet<String>()
-            val relationIds = HashSet<String>()
-
-            for (i in 0 until LIST_LENGTH) {
-                // A new iterator is taken on every step because remove changes the set, and an
-                // iterator kept across removals would no longer be valid.
-                noteList.iterator().next().let {
-                    noteList.remove(it)
-                    localIds.add(it.take(ID_LENGTH))
-                    relationIds.add(getRelationId(it))
-                }
-            }
-
-            NoteLoggers.opsLogger.log(
-                3,
-                tag,
-                "$ops,0,(${localIds.size} $localIds), ($relationIds),1"
-            )
-        }
-
-        val localIds = noteList.map { it.take(ID_LENGTH) }.reversed()
-        val relationIds = noteList.map { getRelationId(it) }
-
-        NoteLoggers.opsLogger.log(
-            3,
-            tag,
-            "$ops,0,(${localIds.size} $localIds), ($relationIds),1"
-        )
+        // A repeated id would find its relation id already consumed, so only the first occurrence
+        // is kept, at its original place.
+        logDbOpsList(tag, ops, KIND_NOTE, notes.distinct())
     }
 }
